The test helpers can pick a list row or a dialog entry only by its position. Such a test doesn't say which entry it means, and a reordered list can quietly lead it to the wrong one. Tests should also be able to name the entry by the text it visibly shows. If no entry or several entries match, the test should fail and report what the list shows. Picking by position must keep working.

Today both ways into a list take a bare index. The row helper passes its position straight to the adapter's getView, and chooseItem passes its position to performItemClick on the latest dialog's list. Neither looks at what the entry says. The number is therefore the test's only statement of intent, and nothing checks it against the screen.

Take a dialog offering Edit, Share and Delete. A test that wants Delete calls chooseItem(2), which is right until somebody puts Copy after Edit. The same call then clicks Share, and whatever fails afterwards points somewhere else. With a text variant, chooseItem("Delete") resolves to 2 in the first list and to 3 in the second. Asking the first list for "Remove" stops at once with the message "Remove" is in 0 rows of [[Edit], [Share], [Delete]], with the wanted text in quotes.

I could read the labels with getItem on the adapter, but that only suits adapters whose items turn into their label as strings. The lists on the app's own screens probably hold records, whose string form need not match what the user sees. The row helper already builds the real view for a position, so I collect the texts from that view instead. One lookup then serves both screen lists and dialog lists, and the two text variants stay thin: each finds the position and hands it to the existing Int version. Those versions keep their signatures and bodies, so calls by position behave as they do now, and the argument type alone decides which variant is meant.

A few cases need a decision. A row may have several text fields, so a match on any one of them counts, but it must equal the whole text: "Del" does not find Delete. Fields that are not visible are skipped together with everything beneath them, because a hidden label is not something the row shows. If two rows carry the same text, taking the first would bring back the silent guess I want to remove, so anything other than exactly one matching row fails. Two fields with the same text inside a single row still count as one row. An empty list fails with 0 rows of []. The lookup builds a view for every entry, which should be cheap enough for lists of the size tests use.

The file is itself test support, so the useful checks are small: choosing by text lands on the same entry as choosing by its position, a missing text fails, and a text present in two rows fails. It is also worth checking a row with a hidden field, since that rule is the easiest to lose later. No existing test has to move to the text form; each can do so when its index is unclear.

@@ -53,6 +53,28 @@
     /** The row view a list shows at position. */
     fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
+    /** The view of the one row in which some field shows exactly this text. */
+    fun row(list: ListView, shown: String): View = row(list, position(list, shown))
+
+    /**
+     * The position of the one row in which some field shows exactly this text.
+     * Fails, telling what the rows show, if no row or more than one does.
+     */
+    fun position(list: ListView, shown: String): Int {
+        val rows = (0 until list.adapter.count).map { texts(row(list, it)) }
+        val found = rows.indices.filter { shown in rows[it] }
+        if (found.size != 1) fail("\"$shown\" is in ${found.size} rows of $rows")
+        return found.single()
+    }
+
+    /** The texts of all visible fields in root, in layout order. */
+    fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Types into the latest input dialog (Utils.showInputDialog) and presses its positive button. */
@@ -63,6 +85,10 @@
         idle()
     }
 
+    /** Chooses the one entry of the latest dialog's list that shows exactly this text, or fails. */
+    fun chooseItem(shown: String) = chooseItem(position(dialog().listView, shown))
+
+    /** Chooses the entry at position in the latest dialog's list. */
     fun chooseItem(position: Int) {
         dialog().listView.performItemClick(null, position, position.toLong())
         idle()
